The topic list always shows every topic it was given, so a reader looking for one title has to scroll through all the rows. We want a screen to be able to narrow the list by typed text. Only topics whose title contains the text should remain, in their usual order, ignoring case and surrounding spaces, with the first matching part of each title in bold. Blank text brings every topic back. The narrowing should stay in force when fresh topics arrive. Tapping a thumbnail in a narrowed list must still lead to the topic in that row.

Today the adapter has a single list, topics, and it serves two purposes at once. It is what setTopics stores, and it is also what the rows are built from: getCount returns topics.size() and getTopic indexes straight into topics. There is no notion of a stored topic that has no row, so a screen that wants to show fewer rows has nothing to ask for.

The obvious workaround is for the screen to do the narrowing itself and pass a shorter list to setTopics. That breaks down in one important case: setTopics ignores null and empty input, so when a search matches nothing the previous rows simply stay on screen. I don't want to loosen that condition, because callers may rely on an empty result leaving the current topics in place. The screen would also have to keep its own full copy just to undo the narrowing. So this belongs in the adapter.

The delicate part is the meaning of a position. The header comment says the listener receives only the position and resolves the topic through getTopic against the same list. If I narrowed getCount but left getTopic reading the full list, the rows would show the wrong topics. The rule I want is that a position always counts visible rows, and that getCount and getTopic both obey it.

I therefore keep topics as the complete stored list and add visibleTopics, which holds the matching ones in stored order. Every read by position goes to visibleTopics. The alternative is to keep one list and translate a row position into a stored index on each call, but that either rescans titles per row or needs an index list, which is the same amount of state and easier to get wrong. Two lists of references are cheap.

The new entry point is setTitleQuery. It trims the text and stores null when nothing is left, so null, a blank string and spaces all mean no narrowing. showMatchingTopics then rebuilds visibleTopics from topics and calls notifyDataSetChanged. setTopics ends in the same method instead of notifying directly, which means that new topics are narrowed by the query already in force, and that there is only one place where the visible rows are computed.

Take three topics titled Ocean Life, Space Travel and Deep Space. At present getCount gives 3 and getTopic(0) is Ocean Life, whatever the reader is looking for. With the query " space " the stored text is "space", getCount gives 2, getTopic(0) is Space Travel, getTopic(1) is Deep Space and getTopic(2) is null. After a blank query the count is 3 again and getTopic(0) is Ocean Life once more.

For matching I use String.regionMatches with the ignore-case flag at each start offset, rather than lowercasing both strings and calling indexOf. Lowercasing depends on a locale, and for some letters it changes the length of the text. That matters here because I also need the offset in the original title to put the bold on the right characters. regionMatches compares equal lengths, so the matched stretch is exactly as long as the query. Titles are short, so a plain scan is fine.

For the bold part, getView passes the title through markQuery before setText. In the example, Space Travel gets a bold span over characters 0 to 5 and Deep Space over 5 to 10, the end being exclusive. Only the first occurrence is marked, which is enough to show why the row is there. With no query, markQuery returns the title object untouched, so setText receives what it receives now. A recycled row keeps no old bold, since setText replaces the whole text when the row is bound.

Nulls need some care. A null title can be handed to setText today without trouble, so findQuery treats it as no match instead of failing. A null element in the stored list currently counts as a row, and getTopic returns null for it. Without a query I keep it, so counts do not shift for existing users; with a query it has no title to match and is left out. The bounds check in getTopic keeps its shape but now compares with the visible size, so a query without any match gives a count of 0 and null for every position.

Callers that never set a query should notice nothing: visibleTopics then has the same elements in the same order as topics, and notifyDataSetChanged is still called once per accepted setTopics. OpenTopicDetailListener implements OnTopicClickListener and takes an int, and that signature stays. It probably resolves the position through getTopic, as the header comment describes; if it indexes a list of its own instead, it would have to be changed before its screen offers a search, and that still needs checking.

One small window remains. A tap handler carries the position its row had when it was bound, so a tap landing between a query change and the next layout could resolve against the new rows. The same window already exists around setTopics, and closing it would mean changing what the listener receives, so I leave it alone.

A test should pin the count and order for a query that matches some, all and no titles, and that case and surrounding spaces do not matter. It should check that a row position resolves to the topic shown in that row, that a later setTopics is still narrowed, that an empty setTopics leaves the visible rows alone, and that a null query restores everything. For the bold part, the span bounds for Deep Space are a good check, because the match does not start at zero.

@@ -3,11 +3,16 @@
  * by row position. setTopics replaces the stored topics. getView reuses recycled rows through a
  * holder kept in the row tag, and each time it attaches a new click handler that carries the
  * current position to the image. The listener receives only the position, so it resolves the topic
- * through getTopic against this same list.
+ * through getTopic against the visible rows. While a title query is set, those are only the stored
+ * topics whose title contains it, so a position always counts visible rows, not stored topics.
  */
 package com.solvilix.reader.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,14 @@
     private Context context;
     private List<BookTopicList> topics = new ArrayList<>();
     /**
+     * The topics shown as rows, in stored order; every row position indexes this list.
+     */
+    private List<BookTopicList> visibleTopics = new ArrayList<>();
+    /**
+     * Trimmed text that a title has to contain; null shows all topics.
+     */
+    private String titleQuery;
+    /**
      * Package-visible so TopicImageClickListener can read it; it may be null, in which case taps
      * are ignored.
      */
@@ -46,13 +59,60 @@
         if (topics != null && !topics.isEmpty()) {
             this.topics.clear();
             this.topics.addAll(topics);
-            notifyDataSetChanged();
+            showMatchingTopics();
         }
+    }
+
+    /**
+     * Shows only topics whose title contains the query, ignoring case and surrounding spaces. Null
+     * or blank shows all topics. The query stays in force for topics set later.
+     */
+    public void setTitleQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        titleQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        showMatchingTopics();
+    }
+
+    private void showMatchingTopics() {
+        visibleTopics.clear();
+        for (BookTopicList topic : topics) {
+            if (titleQuery == null || (topic != null && findQuery(topic.title) >= 0)) {
+                visibleTopics.add(topic);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the query first occurs in the title, or -1. Needs a query to be set.
+     */
+    private int findQuery(CharSequence title) {
+        if (title != null) {
+            String text = title.toString();
+            int length = titleQuery.length();
+            for (int start = 0; start <= text.length() - length; start++) {
+                if (text.regionMatches(true, start, titleQuery, 0, length)) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(CharSequence title) {
+        int start = titleQuery == null ? -1 : findQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return topics.size();
+        return visibleTopics.size();
     }
 
     @Override
@@ -61,11 +121,12 @@
     }
 
     /**
-     * Returns null outside 0..size-1, and getView then skips binding for that position.
+     * Returns the topic of a visible row. Returns null outside 0..getCount()-1, and getView then
+     * skips binding for that position.
      */
     public BookTopicList getTopic(int position) {
-        if (position >= 0 && position < topics.size()) {
-            return topics.get(position);
+        if (position >= 0 && position < visibleTopics.size()) {
+            return visibleTopics.get(position);
         }
         return null;
     }
@@ -97,7 +158,7 @@
                     holder.imageView,
                     topic.thumbnailImgUrl,
                     context.getResources().getDimension(R.dimen.width1), R.color.reader_gray);
-            holder.tagView.setText(topic.title);
+            holder.tagView.setText(markQuery(topic.title));
         }
         return convertView;
     }
